On the login screen the keyboard's action key does nothing useful. After typing the CPF or passport, or the password, the user has to close the keyboard or reach for the on-screen entry button to continue. On a phone this is clumsy, especially in the register and change-password forms with three fields. Pressing the keyboard's action key on the last field of whatever form is showing should act exactly like tapping the entry button. On earlier fields it should move to the next field. While the screen is loading, the key should do nothing.

Today every submission on this screen goes through onClick. For the login_entrar button it looks at the state field: STATE_CPF_ONLY runs checkForPassword, STATE_CHANGE_PWD runs changePassword, STATE_REGISTER runs registerPassword and STATE_LOGIN runs autenticate. Each one first sends its own analytics event. In STATE_LOADING, and in the unused STATE_CPF_LOADING, the button falls through and nothing happens. None of the three EditTexts has an editor action listener. So the action key on the soft keyboard, or Enter on a hardware keyboard, never reaches any of these methods.

The cause is that the submit logic exists only inside the click handler. I want the keyboard to reach exactly the same logic, not a copy of it. So I move the body of the login_entrar case, with its analytics calls and its "does nothing while loading" rule, into a private method, submitCurrentState. The button case becomes a single call to it. Button taps behave exactly as before, and the keyboard path reuses the same dispatch, so the two can never drift apart.

The harder question is which field should submit. The screen reuses its fields across modes. In STATE_CPF_ONLY only editCpf is visible. In STATE_LOGIN, editCpf and editPassword are visible. In STATE_REGISTER and STATE_CHANGE_PWD, editCpf, editPassword and editConfirmPassword are visible, and in change-password editCpf is the masked "Senha atual" field. I add a small helper, isLastField, that switches on the current state. It returns true only for editCpf in STATE_CPF_ONLY, editPassword in STATE_LOGIN and editConfirmPassword in the register and change-password modes, and false for everything else, including loading. The editor listener returns false for any other field. That leaves the platform default in place, which moves focus to the next field.

I looked at deciding from actionId instead, for example submitting only on IME_ACTION_GO. The problem is that imeOptions changes are only picked up when the input connection restarts. setState calls closeOrOpenKeyBoard, which only hides the keyboard and does not restart input. If the user is typing in editCpf in STATE_LOGIN, the watcher switches to STATE_CPF_ONLY while editCpf keeps its focus, and the keyboard may still show "Next". If actionId decided, that key would then do nothing. Deciding by state and field means the key submits correctly whatever label it currently shows.

I still set the labels so the keyboard hints at what will happen. The shared branch of setState is the one place every non-loading mode passes through, and it already resets hints and the transformation method. There, editCpf gets IME_ACTION_GO in STATE_CPF_ONLY and IME_ACTION_NEXT otherwise. editPassword gets GO in STATE_LOGIN and NEXT otherwise. editConfirmPassword always gets GO because it is only visible when it is the last field.

Hardware Enter needs some care. For a soft-keyboard action the listener gets a null event. For Enter it can be called for the key-down and again for the key-up. I submit only when the event is null or a key-down, and still return true on the key-up so the key is consumed. After a submit the state is usually STATE_LOADING, so a trailing key-up hits isLastField, which returns false, and is ignored. A second key-down during loading cannot submit twice for the same reason: loading has no last field. This matches the button, which does nothing in that mode.

The listener is a field initialised the same way as watcher, so it already exists when the constructor body runs. I attach it to all three fields right after the watcher is registered. That is one registration per field for the life of the screen, and setState does not need to touch it. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Two examples show the difference. In STATE_CPF_ONLY the user types "12345678900" into editCpf and presses the action key. Today no request goes out until they tap the entry button. With the new behaviour isLastField returns true, submitCurrentState sends the "entrar" event, and checkForPassword trims the CPF and moves to loading. In STATE_REGISTER, pressing the key in editPassword returns false and focus moves to editConfirmPassword. Pressing it there runs registerPassword, which still checks the fields in order: a mismatch such as "abc" and "abd" still shows only "As senhas que digitou são diferentes".

Analytics cannot tell a keyboard submit from a tap, because both send the same "ui" event. I accept that, since the event describes the action and not the input method. A test should pin down several things: the action key submits only from the last visible field of each of the four modes; it does nothing in STATE_LOADING; a key-down and key-up pair submits once; tapping the entry button still sends the same event and runs the same method as before.

Nothing callers rely on changes. The constructor signature, getView and closeOrOpenKeyBoard stay the same, and the main activity still builds the screen with a CPF or an empty string. The moved comment about the entry button moves with its code into the javadoc of the new method and now mentions the keyboard as a second caller.

@@ -25,9 +25,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -167,6 +169,10 @@
 		// Attached once here. setState detaches and reattaches it around every transformation
 		// change, so it stays registered exactly once.
 		editCpf.addTextChangedListener(watcher);
+		// The keyboard action key of the last field of each mode submits like the entry button.
+		editCpf.setOnEditorActionListener(editorListener);
+		editPassword.setOnEditorActionListener(editorListener);
+		editConfirmPassword.setOnEditorActionListener(editorListener);
 			
 		progress = (ProgressBar) view.findViewById(R.id.login_progress_bar);
 
@@ -222,6 +228,40 @@
 			
 		}
 	};
+
+	/**
+	 * Submits the form when the keyboard action key is pressed on the last visible field of the
+	 * current mode. On other fields it returns false, so the default moves focus to the next
+	 * field. The state decides, not the action id, so a stale key label still works.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isLastField(v)) {
+				return false;
+			}
+			// A hardware Enter may arrive as key down and key up; only the key down submits.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCurrentState();
+			}
+			return true;
+		}
+	};
+
+	private boolean isLastField(TextView field) {
+		switch (state) {
+		case STATE_CPF_ONLY:
+			return field == editCpf;
+		case STATE_LOGIN:
+			return field == editPassword;
+		case STATE_REGISTER:
+		case STATE_CHANGE_PWD:
+			return field == editConfirmPassword;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Checks a CPF with the server using an empty password and picks the next mode from the reply.
@@ -422,21 +462,7 @@
 		switch (view.getId()) {
 		case R.id.login_entrar:
 
-			// The same entry button sends the CPF check, a password change, a new registration or
-			// a login, depending on the current mode. It does nothing while loading.
-			if (state == STATE_CPF_ONLY) {
-				AnalyticsManager.sendEvent(mActivity, "login", "ui", "entrar", null);
-				checkForPassword();
-			} else if (state == STATE_CHANGE_PWD) {
-				AnalyticsManager.sendEvent(mActivity, "login", "ui", "enviar_trocar_senha", null);
-				changePassword();
-			} else if (state == STATE_REGISTER) {
-				AnalyticsManager.sendEvent(mActivity, "login", "ui", "cadastrar_senha", null);
-				registerPassword();
-			} else if (state == STATE_LOGIN) {
-				AnalyticsManager.sendEvent(mActivity, "login", "ui", "autenticar",null);
-				autenticate();
-			}
+			submitCurrentState();
 
 			break;
 			
@@ -467,6 +493,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sends the CPF check, a password change, a new registration or a login, depending on the
+	 * current mode. It does nothing while loading. Both the entry button and the keyboard action
+	 * key of the last field call it.
+	 */
+	private void submitCurrentState() {
+		if (state == STATE_CPF_ONLY) {
+			AnalyticsManager.sendEvent(mActivity, "login", "ui", "entrar", null);
+			checkForPassword();
+		} else if (state == STATE_CHANGE_PWD) {
+			AnalyticsManager.sendEvent(mActivity, "login", "ui", "enviar_trocar_senha", null);
+			changePassword();
+		} else if (state == STATE_REGISTER) {
+			AnalyticsManager.sendEvent(mActivity, "login", "ui", "cadastrar_senha", null);
+			registerPassword();
+		} else if (state == STATE_LOGIN) {
+			AnalyticsManager.sendEvent(mActivity, "login", "ui", "autenticar",null);
+			autenticate();
+		}
 	}
 
 	/**
@@ -1129,6 +1176,10 @@
 			editCpf.removeTextChangedListener(watcher);
 			editCpf.setTransformationMethod(null);
 			editCpf.addTextChangedListener(watcher);
+			// The keyboard action reads "Go" on the last field of the mode and "Next" elsewhere.
+			editCpf.setImeOptions(state == STATE_CPF_ONLY ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT);
+			editPassword.setImeOptions(state == STATE_LOGIN ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT);
+			editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
 			
 			// The current mode is also kept on the button as a tag. onClick itself reads the state
 			// field, not the tag.
